The endpoint addresses in ProjectUrl are fixed the moment the class is first loaded. If the app later points BaseProjectUrl at a different server, for example when switching between test and production environments, every field keeps the old base and requests still go to the old server until the process restarts. We need a way to re-apply the current base to all endpoints at runtime, so that callers keep reading the same fields and get the new addresses. Fields a caller has deliberately overwritten should be left alone, and nothing should change for apps that never switch.

Today ProjectUrl has one private static `baseUrl`, filled from `BaseProjectUrl.getRequestUrl()` during class initialization. Every public field below it is built as `baseUrl + "<relative path>"` in the same static pass. The doc comment on `baseUrl` says outright that later changes inside BaseProjectUrl are not seen, because each endpoint has already copied the value into its own string. The header comment also says the base must hold its final value before the class is first touched. So the limitation is documented, and it is real. Once any caller reads, say, `ProjectUrl.CONFIG_GETVERSION`, the server is fixed for the life of the process.

The base library probably offers some way to change the request URL after startup, but that still has to be checked. Either way, this class has no means of picking up a new value. Callers pass the fields straight into `OkgoUtils.post(...)`, so whatever string sits in the field at that moment decides which server is hit.

The code itself suggests two approaches. One is to turn every field into a method that concatenates on each call. That changes the names' nature from fields to calls and breaks every `ProjectUrl.X` read across the app, so it is out. The other is to write a refresh method that reassigns all 170 or so fields by hand. That doubles the file and guarantees the two lists drift apart the next time an endpoint is added. Instead, I will add a `refreshBaseUrl()` method that walks the class's own declared fields by reflection. It picks the public, static, non-final `String` fields, and in each one it swaps the old base prefix for the new one. The fields keep being plain fields, callers keep reading them as now, and a new endpoint added later is covered automatically because it is built the same way.

Matching on the prefix, rather than storing relative paths separately, also gives sensible treatment of hand-assigned fields. The class comment already notes that the fields are not final and that an assignment to one affects only that field. If a caller has put a completely different address into a field, that value will not start with the old base, so it is left untouched. The private `baseUrl` itself is skipped by the public-modifier check, and it is updated explicitly at the end. Synthetic or non-String fields are skipped by the type check.

Joining works exactly as class initialization does: new base plus the remainder, with no separator inserted. A base without a trailing slash therefore still produces "Xundertake/..." just as the `baseUrl` comment describes. I deliberately do not normalize slashes, because that would change values existing callers get today. For null I use `String.valueOf` on both old and new base. A null base at load time produced fields beginning with the text "null", so the old prefix must be "null" for matching to work. A null new base likewise yields "null..." rather than throwing, which mirrors what concatenation does at initialization.

Some edge cases need care. If old and new base are equal, the method returns early with zero and only reassigns `baseUrl`. If the old base is an empty string, every field starts with it, so the new base is simply prepended, which is what a fresh initialization would give. The field set through reflection is public and non-final in the same class, so `IllegalAccessException` should not occur. I still catch it and skip that field, so one odd field cannot abort the whole refresh. The method returns the number of rewritten fields, which gives a test something concrete to assert.

Take a base of "X/" and suppose the library later reports "Y/". Under the present lines, `LOGIN` stays "X/undertake/login/login" and `PUBLIC_GETSLIDE` stays "X/?g=Cliapi&m=Public&a=getSlide" forever. After calling `refreshBaseUrl()`, `LOGIN` becomes "Y/undertake/login/login" and `PUBLIC_GETSLIDE` becomes "Y/?g=Cliapi&m=Public&a=getSlide". The duplicated pairs such as `DRIVER_RECOGNIZE_CHECK` and `recognizeCheck` both become "Y/undertake/recognize/vehicle/recognizeCheck". A field a caller had set to "Z/custom" still reads "Z/custom".

I make the method `synchronized` on the class so that two refreshes cannot interleave. Reads from other threads are not synchronized, so a request started concurrently with a refresh may still use the old address. That is acceptable for an environment switch. There is also a build concern: a shrinker might treat fields written only in the static initializer as constants and inline them into callers, which would defeat the refresh. The release configuration probably needs a keep rule for this class, and that still has to be checked.

Several comments become false and need fixing. These are the header sentence saying the base must be final before first use, the class doc describing a single `getRequestUrl()` call, the `baseUrl` doc saying later changes are never seen, and the `USER_AUTH_VEHICLE_LIST` doc tying its address to the base at first load. I also need imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both from the standard library.

A test should pin down several things. With no refresh, values are unchanged. A refresh from "X/" to "Y/" rewrites `LOGIN` and `PUBLIC_GETSLIDE` as above. A hand-assigned field without the old prefix survives. A second refresh with the same base returns zero. Refreshing from a null base turns "nullundertake/login/login" into the new base plus "undertake/login/login".

@@ -2,8 +2,9 @@
  * Collects the server endpoint addresses the app uses as public static strings. Each one appends a
  * relative path to a single base URL read from BaseProjectUrl.getRequestUrl(). Nothing here sends
  * a request; callers read a field and pass the string to their own networking code. All strings
- * are built once, during class initialization, in the order the fields are written, so the base
- * must already hold its final value when ProjectUrl is first touched. Most paths begin with
+ * are built during class initialization, in the order the fields are written, from the base held
+ * at that moment. If the base changes afterwards, refreshBaseUrl() swaps the new base into every
+ * field that still starts with the old one. Most paths begin with
  * "undertake/" and have no leading slash, while the slide field appends a query string starting
  * with "?".
  */
@@ -11,20 +12,26 @@
 
 import com.androidybp.basics.configuration.BaseProjectUrl;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Holds only static fields and no methods, so fields are read through the class name. The first
  * read of any field triggers class initialization, which calls getRequestUrl() once and computes
- * every derived string. The fields are not final, so an assignment to one affects only that field,
- * because each string was concatenated on its own at load time. Some fields hold identical
+ * every derived string. A later call to refreshBaseUrl() reads the base again and rewrites the
+ * fields that still begin with the previous base. The fields are not final, so an assignment to
+ * one affects only that field, because each string was concatenated on its own at load time; a
+ * field assigned a value that does not begin with the base is left alone by a refresh. Some fields hold identical
  * strings: GETDEVICEINFO and ORDER_GETGOLDFALCON both end in order/getGoldFalcon.
  * ORDER_SELECTORDERRELATIONSTATUS and LOAD_AND_UNLOAD_LIST both end in order/getLoadAndUnloadList.
  */
 public class ProjectUrl {
 	
     /**
-     * Captured a single time when the class is initialized. Later changes inside BaseProjectUrl
-     * are not seen, because every endpoint below has already copied this value into its own
-     * string. It must stay the first static field, since Java runs static initializers top to
+     * Captured when the class is initialized and replaced only by refreshBaseUrl(). Later changes
+     * inside BaseProjectUrl are not seen until that method is called, because every endpoint below
+     * has already copied this value into its own string; the refresh uses this value as the prefix
+     * to find and replace. It must stay the first static field, since Java runs static initializers top to
      * bottom. A field declared above it would read null and, by string concatenation rules,
      * produce "nullundertake/login/login". With a base of "X/", LOGIN becomes
      * "X/undertake/login/login". With "X" and no trailing slash it becomes
@@ -616,8 +623,8 @@
     public static String COMPANY_AUTH_SUPPLEMENT = baseUrl + "undertake/company/auth/companyAuthSupplement";
     /**
      * Reads from userInfo/getUserAuthAndVehicleList. The base prefix is applied here as for every
-     * other field, so this address too depends on getRequestUrl() returning the final base before
-     * the class is first loaded.
+     * other field, so this address too depends on the base that getRequestUrl() returned when the
+     * class was first loaded or at the latest refreshBaseUrl() call.
      */
     public static String USER_AUTH_VEHICLE_LIST = baseUrl + "undertake/userInfo/getUserAuthAndVehicleList";
 
@@ -659,4 +666,42 @@
     public static String ADD_CONTRACT_COLLECTION=baseUrl + "undertake/contract/addContractCollection";
     //签署合同
     public static String SIGN_NEW=baseUrl + "undertake/contract/signNew";
+
+    /**
+     * Re-reads BaseProjectUrl.getRequestUrl() and rewrites every public endpoint field of this
+     * class that still begins with the previous base, keeping the relative part and swapping only
+     * the base. A field that no longer begins with the previous base, for example one a caller
+     * assigned by hand, is left as it is. The new base is joined exactly as at class
+     * initialization, with no separator inserted, and a null base becomes the text "null".
+     *
+     * @return the number of fields whose value was rewritten
+     */
+    public static synchronized int refreshBaseUrl() {
+        String newBase = BaseProjectUrl.getRequestUrl();
+        String oldPrefix = String.valueOf(baseUrl);
+        String newPrefix = String.valueOf(newBase);
+        int updated = 0;
+        if (oldPrefix.equals(newPrefix)) {
+            baseUrl = newBase;
+            return updated;
+        }
+        for (Field field : ProjectUrl.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldPrefix)) {
+                    field.set(null, newPrefix + value.substring(oldPrefix.length()));
+                    updated++;
+                }
+            } catch (IllegalAccessException e) {
+                // 本类的公共非 final 字段应始终可写，失败时跳过该字段
+            }
+        }
+        baseUrl = newBase;
+        return updated;
+    }
 }
